Creating or changing a holiday only works when the date format uses dashes or slashes. With a dotted format such as yyyy.MM.dd or dd.MM.yyyy, or one without separators such as yyyyMMdd, a baseday written the same way ends in a 500. If the baseday has dashes or slashes while the format is dotted or unseparated and month first, month and day are silently swapped.

Please accept dotted and unseparated formats in either order. A baseday without dashes or slashes that does not fit such a format should still be refused, with a readable message. Dash and slash formats must behave as today.

normalizeBaseday takes the format the client sends, strips yyyy together with a neighbouring dash or slash, and compares what remains with MM-dd and MM/dd. A match means month first, and baseday goes out behind a literal yyyy- with slashes turned into dashes. Everything else is assumed to be day first: baseday is split on the dash and the two halves are swapped. So the method knows two separators and treats every unfamiliar format as day first.

That assumption fails in two ways. With format yyyy.MM.dd only yyyy is removed, which leaves .MM.dd, so the else branch runs. Baseday 12.31 contains no dash, the split yields one element, and day[1] throws; the existing comment says the caller turns that into a 500. With format yyyyMMdd the remainder is MMdd and baseday 1231 fails the same way. The quieter failure is format yyyyMMdd with baseday 12/31: the split works, the halves are swapped, and the result is yyyy-31-12, which has a month of 31.

The form going to the scheduler should not move. The output stays a yyyy- prefix followed by month, dash and day, and only the reading of the input becomes wider. That keeps the whole matter inside normalizeBaseday, and since both POST and PUT rewrite baseday through it, both benefit without any change in the handlers themselves.

My first thought is to add the dot to the separators everywhere, in the format and in baseday alike. That is too generous. A format like yyyy.MM.dd. with a closing dot leaves MM.dd. after the year is stripped, which is not recognised as month first, so it lands in the day-first branch. If dots in baseday were always converted, 12.31 would then come out as yyyy-31-12 instead of failing. Turning a loud failure into a wrong holiday is worse than what we have, so I convert dots only when the remaining format is exactly one of the dotted or unseparated month-day pairs.

Another option is SimpleDateFormat with the client's own pattern. It would bring in lenient parsing and a default year, and 29 February without a year becomes a question of its own. The present code only rearranges text and never judges whether a date exists. I keep to that, so 13.31 under a month-first format passes just as 13/31 does today.

The new shape is therefore two patterns and one helper. MONTH_FIRST covers MM and dd with a dash, a slash, a dot or nothing between them, ignoring case as equalsIgnoreCase does now. DOTTED_OR_COMPACT covers the two orders with a dot or nothing. When the second one matches, separateBaseday puts a dash between the halves before the existing month-first or day-first step runs. The year stripping also learns to take an adjoining dot with it, otherwise dd.MM.yyyy would leave a dangling dot behind.

Following values through: format yyyy.MM.dd with baseday 12.31 throws today; afterwards the format reduces to MM.dd, the helper returns 12-31, and the result is yyyy-12-31. Format ddMMyyyy with baseday 3112 also throws today; afterwards the format is ddMM, the helper returns 31-12, and the day-first branch swaps it to yyyy-12-31. Format yyyyMMdd with 12/31 goes from yyyy-31-12 to yyyy-12-31.

The helper has to be careful with odd input. A baseday that already holds a dash after the slash replacement is returned untouched, so format ddMMyyyy with 31-12, which works today, keeps giving yyyy-12-31. Without a dash, the value must be four digits or two groups of one or two digits joined by a dot. Anything else, such as 131 or 20241231, raises an IllegalArgumentException that names the value. Without that check the month-first branch would happily send yyyy-131, where the present code fails. The exception probably reaches the client through the same general error handling as the index failure does now, only with a message someone can act on.

Dash and slash formats do not touch the helper at all. MM/dd with 12/31 still gives yyyy-12-31, and dd-MM-yyyy with 31-12 still swaps. A day-first baseday without any separator under such a format still throws from day[1], so the comment there stays correct. The comment above the method, however, says that anything other than MM-dd or MM/dd is day first, which stops being true and needs rewriting, and the class description should name the accepted separators.

Tests should pin down both orders for dotted and unseparated formats, the mixed case of yyyyMMdd with 12/31, and the refusal of 131. I would also keep one dash case and one slash case as a guard, plus yyyy.MM.dd. with 12.31 to show that an unrecognised dotted format still fails instead of being swapped. Since the method is private, those checks probably have to go through the POST or PUT handler and look at the JSON sent.

@@ -2,7 +2,8 @@
  * Holiday create, read, update and delete for the web console, each relayed to the scheduler over
  * a TCP channel. GET sends a holiday name taken from request parameters. POST, PUT and DELETE
  * parse a JSON body and check it against their key list; POST and PUT also rewrite baseday into a
- * yyyy-prefixed month-day form through normalizeBaseday before sending. Each handler sends one
+ * yyyy-prefixed month-day form through normalizeBaseday before sending, reading formats separated
+ * by a dash, a slash or a dot as well as formats with no separator. Each handler sends one
  * OZSCHDRequestWebConsoleHoliday with its own type constant and reads one holiday response. It
  * returns that JSON on success or a status 500 object with an errorCode otherwise, and releases
  * any channel it created.
@@ -41,6 +42,12 @@
     private static final String[] removeParams =
             {"ip", "port", "name"};
 
+    // Formats, once the year is stripped, that put the month before the day.
+    private static final String MONTH_FIRST = "(?i)MM[-/.]?dd";
+
+    // Formats, once the year is stripped, whose baseday may come as "12.31" or "1231".
+    private static final String DOTTED_OR_COMPACT = "(?i)MM\\.?dd|dd\\.?MM";
+
     @Override
     public void call(OZHttpServletRequest req, OZHttpServletResponse res) {
         // Methods are matched case-sensitively; anything other than GET, POST, PUT or DELETE gets
@@ -112,22 +119,44 @@
     // Rewrites baseday as a month-day pair behind a literal "yyyy-", after stripping yyyy and an
     // adjoining separator from format. Example: format "yyyy/MM/dd" becomes "MM/dd", so baseday
     // "12/31" turns into "yyyy-12-31". Format "dd-MM-yyyy" becomes "dd-MM", falls to the else
-    // branch, and baseday "31-12" is split into 31 and 12 and swapped to "yyyy-12-31". Any format
-    // other than MM-dd or MM/dd is treated as day first.
+    // branch, and baseday "31-12" is split into 31 and 12 and swapped to "yyyy-12-31". Dotted and
+    // unseparated formats work alike: "yyyy.MM.dd" with "12.31" and "ddMMyyyy" with "3112" both
+    // give "yyyy-12-31". Any format that does not match MONTH_FIRST is treated as day first.
     private void normalizeBaseday(JSONObject json) {
         String format = json.getString("format");
-
-        format = format.replaceAll("(-|/)?yyyy(-|/)?", "");
-
-        if (format.equalsIgnoreCase("MM-dd")
-                || format.equalsIgnoreCase("MM/dd")) {
-            json.put("baseday", "yyyy-" + json.getString("baseday").replaceAll("/", "-"));
+        String baseday = json.getString("baseday").replaceAll("/", "-");
+
+        format = format.replaceAll("[-/.]?yyyy[-/.]?", "");
+
+        // Other formats keep their dots, so an unknown dotted format fails below instead of
+        // having its month and day swapped.
+        if (format.matches(DOTTED_OR_COMPACT)) {
+            baseday = this.separateBaseday(baseday);
+        }
+
+        if (format.matches(MONTH_FIRST)) {
+            json.put("baseday", "yyyy-" + baseday);
         } else {
             // A baseday with no - or / separator splits into a single element, so day[1] throws
             // and the caller returns a 500.
-            String[] day = (json.getString("baseday").replaceAll("/", "-")).split("-");
+            String[] day = baseday.split("-");
             json.put("baseday", "yyyy-" + day[1] + "-" + day[0]);
         }
+    }
+
+    // Puts a dash between the two halves of a baseday such as "12.31" or "1231", keeping their
+    // order. A baseday that already has a dash is returned as is.
+    private String separateBaseday(String baseday) {
+        if (baseday.indexOf('-') >= 0) {
+            return baseday;
+        }
+
+        String separated = baseday.replace('.', '-')
+                .replaceAll("^([0-9]{2})([0-9]{2})$", "$1-$2");
+        if (!separated.matches("[0-9]{1,2}-[0-9]{1,2}")) {
+            throw new IllegalArgumentException("baseday does not match format: " + baseday);
+        }
+        return separated;
     }
 
     public String add(OZHttpServletRequest req) {
